Callers cannot say how long a toast should stay up. The general toast functions always work it out from the text, so a short but important message disappears quickly. Toasts placed beside a view are always short, so a full sentence of help there is hard to finish reading.

Let callers ask for a short toast, a long one, or one whose length follows the text. This should work for string and resource messages, from a context or a fragment, and beside a view. Calls that do not ask must behave exactly as today, from Java as well.

The duration of a toast is currently decided in two unrelated places, and neither takes any input from the caller. Inside `iToast`, a local `duration` starts as `Toast.LENGTH_LONG` and drops to `Toast.LENGTH_SHORT` when the message has fewer than 30 characters and fewer than 8 words. Inside `showToastNear`, the call to `SafeToast.makeText` has `Toast.LENGTH_SHORT` written straight into it.

The rule in `iToast` is a sensible guess about reading time, but text length says nothing about importance. A short warning such as "Card declined" has 13 characters and 2 words, so it always gets the short duration. The only way to keep it up longer today is to pad the wording, which is a poor reason to change a message.

The view-anchored function has the opposite weakness. It never looks at the text, so a one-word label and a full sentence of help get the same short toast. Because the reading-time rule is buried in the body of `iToast`, `showToastNear` cannot use it either, even though it is exactly the rule a long hint needs.

So the caller needs three choices: short, long, or whatever the text suggests. I model them as an enum, `ToastLength`, with `AUTO`, `SHORT` and `LONG`. Passing the platform's `Int` constants would be the smallest signature, but those constants have no value for "work it out from the text", and a bare `Int` beside a string resource id, which is also an `Int`, is easy to put in the wrong position. A nullable `Int` would cover the third case only by giving null a meaning that nobody can guess at the call site.

A boolean such as "long or not" fails for the same reason. `iToast` and `showToastNear` start from different defaults today, one automatic and one short, and a boolean cannot express both defaults and still let a caller of either function reach all three outcomes. With the enum, each function simply names its present behaviour as the default: `AUTO` for the general functions and `SHORT` beside a view.

The reading-time rule moves into the enum as `durationFor`, which turns a choice and a message into the platform constant. It takes a `CharSequence` because `showToastNear` accepts one, while `iToast` passes a `String`. The thresholds stay as they are: below 30 characters and below 8 words gives short, anything else gives long. Trailing empty pieces from the split are still dropped before counting, so a message that ends in spaces counts the same number of words as before.

Take `iToast(context, "Saved")`. The text has 5 characters and 1 word, so the present code picks `LENGTH_SHORT`. With the default `AUTO`, `durationFor` applies the same two tests and also returns `LENGTH_SHORT`. If the caller passes `ToastLength.LONG` instead, the text is not consulted and the result is `LENGTH_LONG`, which no call can get for that message today.

For the other function, take the hint "Hold to record, release to send, slide left to cancel", which has 53 characters. Today `showToastNear` gives it `LENGTH_SHORT` regardless. Without the new argument it still does. With `AUTO`, 53 is not below 30, so the hint gets `LENGTH_LONG`, while a label such as "Send" passed with `AUTO` remains short.

The option is only useful if it reaches every entry point that forwards to these two functions. `iToastFragment`, both forms of `iToastRes`, `iToastFragmentRes` and `showToastNearRes` each pass on a message and nothing else, so each takes the choice and hands it through. If I left one out, a caller with a resource id would have to resolve the string by hand just to get a longer toast. The wrappers repeat the default of the function they forward to, so that leaving the argument out means the same thing at every level.

Compatibility needs some care. In Kotlin source, a trailing parameter with a default leaves existing calls valid. A Java caller cannot use Kotlin defaults, though, and would fail to compile against the longer signature. I therefore put `@JvmOverloads` on each function that gains the parameter, which keeps the shorter signature available. The two `iToastRes` functions remain distinct on the JVM, because one takes a nullable `Int?`, compiled as a boxed integer, and the other a primitive one.

Kotlin overload resolution between those two also holds. Inside a class that is itself a `Context`, a call with a context and a resource id could now be tried against the extension form with two arguments. A context is not an `Int`, however, so that candidate does not apply and the plain function is chosen as before. The new second argument of the extension form is an enum value, so it cannot be confused with a resource id.

The guards and the error handling do not move. `iToast` still returns early for a null context or message, and `showToastNear` still returns false for blank text, whichever length is requested. In both functions `durationFor` is evaluated inside the `try` that already surrounds `makeText`, so the rule does not run in a less protected place than it does now. The fixed five-second period for which `iToast` records a toast also needs no adjustment, because a long platform toast normally lasts about three and a half seconds.

The comment at the top needs to change with the code. It says that `iToast` picks the duration and that `showToastNear` places a short toast, and both statements become true only of the default. The comments that explain the thresholds belong with the rule, so they go into the enum. Other code that calls `showToastNear`, probably including the long-click listeners, keeps getting short toasts until somebody decides otherwise.

The tests worth having are mostly about `durationFor`, which needs no screen. With `AUTO`, 29 characters in few words should give short and 30 characters should give long, while "a b c d e f g h", with 15 characters but 8 words, should give long. `SHORT` on a 53-character hint and `LONG` on "Saved" should ignore the text. Beyond that, one check per entry point should confirm that an omitted argument gives today's duration and that an explicit one arrives at `SafeToast.makeText` unchanged, since a wrapper that forgets to forward it would still compile.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts and keeps track of the ones that are showing. iToast runs on the UI thread and
- * skips destroyed or finishing activities. It picks a short or long duration, shows a SafeToast
- * and records it in Toaster.currentToasts for five seconds. eatAllToasts cancels and clears those
- * records under the same Toaster lock. showToastNear places a short toast beside a view, and
- * errors other than CancellationException are logged instead of thrown.
+ * skips destroyed or finishing activities. It shows a SafeToast for the requested ToastLength,
+ * which follows the text by default, and records it in Toaster.currentToasts for five seconds.
+ * eatAllToasts cancels and clears those records under the same Toaster lock. showToastNear places
+ * a toast beside a view, short unless the caller asks otherwise, and errors other than
+ * CancellationException are logged instead of thrown.
  */
 package com.dorderio.core.util
 
@@ -22,6 +23,31 @@
 import com.dorderio.core.util.runOnUiThread
 import com.dorderio.core.util.SafeToast
 
+/** How long a toast stays on the screen. */
+enum class ToastLength {
+    /** Short for brief messages of only a few words, long for everything else. */
+    AUTO,
+
+    /** Always [Toast.LENGTH_SHORT], whatever the text. */
+    SHORT,
+
+    /** Always [Toast.LENGTH_LONG], whatever the text. */
+    LONG;
+
+    /** The platform duration to use for a toast that shows [msg]. */
+    internal fun durationFor(msg: CharSequence): Int = when (this) {
+        SHORT -> Toast.LENGTH_SHORT
+        LONG -> Toast.LENGTH_LONG
+        AUTO -> {
+            // For example, "Saved" has 5 characters and 1 word, so it gets LENGTH_SHORT; text of
+            // 30 or more characters always gets LENGTH_LONG.
+            val isBrief = msg.length < 30 &&
+                    msg.split(' ').dropLastWhile { it.isEmpty() }.size < 8
+            if (isBrief) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        }
+    }
+}
+
 /**
  * andDo runs after the list is cleared and outside the lock, so any toast it shows is recorded
  * afresh rather than cancelled.
@@ -47,17 +73,33 @@
     }
 }
 
-fun Fragment.iToastFragment(msg: String?) = activity?.let { activity -> iToast(activity, msg) }
-
-fun iToastRes(context: Context?, @StringRes resId: Int?) {
+/** Toasts [msg] from this fragment while it has an activity. See [iToast] for [length]. */
+@JvmOverloads
+fun Fragment.iToastFragment(msg: String?, length: ToastLength = ToastLength.AUTO) =
+        activity?.let { activity -> iToast(activity, msg, length) }
+
+/** Toasts the text [resId], when both it and [context] are given. See [iToast] for [length]. */
+@JvmOverloads
+fun iToastRes(
+        context: Context?,
+        @StringRes resId: Int?,
+        length: ToastLength = ToastLength.AUTO
+) {
     if (context != null && resId != null)
-        iToast(context, string(resId))
+        iToast(context, string(resId), length)
 }
 
 /** Toasts the text [resId] in this context, when there is one. */
-fun Context?.iToastRes(@StringRes resId: Int) = iToastRes(this, resId)
-
-fun iToast(context: Context?, msg: String?) {
+@JvmOverloads
+fun Context?.iToastRes(@StringRes resId: Int, length: ToastLength = ToastLength.AUTO) =
+        iToastRes(this, resId, length)
+
+/**
+ * Toasts [msg] on the UI thread. By default the text decides how long the toast stays; pass
+ * another [length] when the message matters more, or less, than its size suggests.
+ */
+@JvmOverloads
+fun iToast(context: Context?, msg: String?, length: ToastLength = ToastLength.AUTO) {
     if (context == null || msg == null) return
 
     try {
@@ -68,18 +110,7 @@
             if (activity?.isDestroyed != true && activity?.isFinishing != true) {
                 try {
                     val toastContext = applicationContext
-                    var duration = Toast.LENGTH_LONG
-
-                    // Short messages of only a few words get a short toast
-                    if (msg.length < 30) {
-                        // For example, "Saved" has 5 characters and 1 word, so it gets
-                        // LENGTH_SHORT; text of 30 or more characters always stays long.
-                        val words = msg.split(' ').dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (words.size < 8)
-                            duration = Toast.LENGTH_SHORT
-                    }
-
-                    val toast = SafeToast.makeText(toastContext, duration, msg)
+                    val toast = SafeToast.makeText(toastContext, length.durationFor(msg), msg)
                     toast.show()
 
                     synchronized(Toaster) {
@@ -105,20 +136,33 @@
     }
 }
 
-fun Fragment.iToastFragmentRes(@StringRes res: Int?) {
-    iToastFragment(res?.let { string(it) })
-}
-
-fun View.showToastNearRes(@StringRes res: Int) = showToastNear(string(res))
-
+/** Toasts the text [res] from this fragment, when there is one. See [iToast] for [length]. */
+@JvmOverloads
+fun Fragment.iToastFragmentRes(@StringRes res: Int?, length: ToastLength = ToastLength.AUTO) {
+    iToastFragment(res?.let { string(it) }, length)
+}
+
+/** Shows the text [res] beside this view. See [showToastNear] for [length] and the result. */
+@JvmOverloads
+fun View.showToastNearRes(@StringRes res: Int, length: ToastLength = ToastLength.SHORT) =
+        showToastNear(string(res), length)
+
+/**
+ * Shows [message] beside this view and returns whether a toast was shown. The toast is short by
+ * default, which suits labels; pass [ToastLength.AUTO] for hints that may run to a sentence.
+ */
+@JvmOverloads
 @SuppressLint("RtlHardcoded", "ShowToast")
-fun View.showToastNear(message: CharSequence): Boolean {
+fun View.showToastNear(
+        message: CharSequence,
+        length: ToastLength = ToastLength.SHORT
+): Boolean {
     // A blank or whitespace-only message shows nothing and returns false.
     if (message.trim().isEmpty())
         return false
 
     val toast: Toast = try {
-        SafeToast.makeText(context.applicationContext, Toast.LENGTH_SHORT, message)
+        SafeToast.makeText(context.applicationContext, length.durationFor(message), message)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         logException(6, e)
